When a user already has an inviter, the detail panel shows that person's name, avatar and mobile number, but the number is only plain text. To get in touch, the user has to memorise or write it down and type it into the phone app. Tapping a complete mobile number there should open the system dialer with it filled in, without placing the call, and the number should look tappable. An empty or partly hidden number should stay ordinary text. On a device with no dialer, a short message should appear instead of a crash.

The userInfo observer fills the bound-mode panel with three pieces of data: the name goes into tvName, the mobile number into tvMobile, and the avatar is loaded through Glide. The number is assigned straight to tvMobile.text, and nothing in that block gives it any behaviour. The inviter is the one person this screen is about, and the number is the only contact detail the observer sets, so being able to use it directly is the natural next step for the panel.

I want the display and the tap behaviour decided together, because both depend on the same value. If I registered a click listener once at start-up, it would be active before the user information has arrived, and it would have to read the number back from the view or from an extra field. Instead, the observer hands the mobile value to showInviterMobile, which sets the text and then decides whether that particular number can be dialled. The listener captures the number it was created for, so no new state is needed on the activity.

The test for a usable number is RegexUtils.isMobileSimple, which accepts eleven digits starting with 1. The class header says that the search button validates the typed number, so some notion of a valid mobile number already exists here, and using a library check beats inventing a second pattern. Whether the server ever returns a masked number is something I still have to check, but the strict test covers that case. It also means that a number with a country prefix or spaces stays plain text, which I accept because the panel then behaves as it does today.

For the hand-over I choose ACTION_DIAL and not ACTION_CALL. ACTION_CALL needs the CALL_PHONE permission and starts the call at once, which is too much for a tap that may be accidental. ACTION_DIAL needs no permission and leaves the last step to the user. The URI comes from Uri.fromParts with the tel scheme, so the number is encoded properly and not concatenated into a string. Some tablets have no app that handles this intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast. Asking resolveActivity beforehand would be less reliable, because package visibility rules on newer Android versions can hide a dialer that does exist.

Take an inviter whose mobile is "13800000000". At present tvMobile shows those eleven digits and a tap on them has no handler from this observer. With the new code it shows the same digits underlined, and a tap opens the dialer on tel:13800000000. For "138****0000", tvMobile shows that text now and will still show it, with no underline and no click handling, because the asterisks fail the check. A null mobile is turned into an empty string, which leaves the view blank just as assigning null to a TextView does.

The observer can fire more than once, so the second branch has to undo what the first one does. If a complete number is followed by an incomplete one, the underline flag is cleared and the listener is removed. View.setOnClickListener makes the view clickable even when it is passed null, so isClickable has to be set to false after that call, not before it. Otherwise a plain number would still swallow touches and be announced as clickable by a screen reader.

The callers need no change. HomePageActivity starts this activity without extras, so it gets the search flow, and SettingsFragment launches it through a launcher. No extra is added, and the result intent is not involved. The class header describes what the bound-mode panel does, so it should mention the dialer as well.

A test should pin down the text, the underline flag and the clickable state for a complete, a masked and a null number, and also for a complete number followed by a masked one. A further case should tap a complete number and check that the started intent has ACTION_DIAL and the expected tel URI. The last case makes startActivity throw ActivityNotFoundException and expects the activity to stay open.

@@ -1,7 +1,8 @@
 /*
  * Shows either the user's current inviter or a search-and-bind flow, depending on the intent extra
  * "key_is_bind". In bound mode, only the detail panel is visible, and it is filled from the view
- * model's userInfo once the id from "key_inviter_id" is fetched. Otherwise, the typed mobile
+ * model's userInfo once the id from "key_inviter_id" is fetched. Tapping a complete mobile number
+ * there opens the system dialer with that number filled in. Otherwise, the typed mobile
  * number is stored on each text change. The search button validates it and queries the view model,
  * and a successful result is shown as a single row and enables binding. Binding posts the found
  * user's id, and a true result returns RESULT_OK with the updated extras.
@@ -9,6 +10,10 @@
 package cn.selsalia.jsycargoownerclient.mine.invite
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -122,6 +127,40 @@
         mViewModel.updateInviterInfo(mUserInfo.id ?: "")
     }
 
+    /**
+     * 显示邀约人手机号，号码完整时点击可跳转到拨号界面
+     */
+    private fun showInviterMobile(mobile: CharSequence?) {
+        val number = mobile?.toString() ?: ""
+        binding.tvMobile.apply {
+            text = number
+            if (RegexUtils.isMobileSimple(number)) {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { dialInviter(number) }
+            } else {
+                // An empty or masked number, such as "138****0000", stays plain text.
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                setOnClickListener(null)
+                // Setting any listener, even null, makes the view clickable, so this comes last.
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * 打开拨号界面，由用户自己决定是否拨出
+     */
+    private fun dialInviter(number: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app that handles dialing.
+            showShortToast("未找到拨号应用")
+        }
+    }
+
     private fun observeData() {
         mViewModel.platformUserList.observe(this) {
             it.handleNullableResult {
@@ -142,7 +181,7 @@
             it.handleNullableResult {
                 binding.apply {
                     tvName.text = it?.name
-                    tvMobile.text = it?.mobile
+                    showInviterMobile(it?.mobile)
                     Glide.with(this@InviteActivity)
                         .load(it?.avatar)
                         .placeholder(R.drawable.ic_avatar_default)
